Reads from the OData service return only what the first answer holds. When the server splits a large entity set into pages and sends a link to the rest, that link is ignored and the list comes back short, with no sign that cinemas, site groups or other entities are missing.

Every list read should return the whole set, in server order, or fail. An error on a later page must fail the call, and so must a server whose links lead back to a page already read. Reads that need a single record should request nothing further once they have it.

Each read today is exactly one request. getEntities queues an ODataGetRequest, and the listener passes whatever was parsed straight to emitter.onSuccess. The parser takes the "value" array out of the JSON object and looks at nothing else in that object. An OData server is free to limit how much it puts in one answer and to send a next link beside "value" for the remainder, and that link is lost here.

What makes this worth fixing is that the loss is silent. A short list looks the same as a complete one, so a consumer of getLoyaltyCinemas or getSiteGroups cannot tell that entities are missing. Whether this particular server pages these sets still has to be checked, but the protocol lets it start doing so at any time without a change on the client.

Take a cinema set of 120 entities served 50 at a time. Under the present lines the first answer has 50 elements in "value" and a next link, the Single emits 50 cinemas, and the other 70 never appear. Under the new lines the link leads to a second answer with 50 and a third with 20 and no link, and the Single emits one list of 120 in the order the server sent them. A set that fits in one answer carries no link, so it still costs one request and gives the same entities.

I could ask for a larger page through a query option, but a server may still apply its own limit, so the short list would only become rarer. I could also count my way through with skip and top. That needs a stable order that these requests do not ask for, and it adds query options the server does not see today. Following the server's own link is the mechanism meant for this, and the first request stays exactly as url builds it.

The link goes by two names in the JSON formats that use a "value" array: "@odata.nextLink" in version 4 and "odata.nextLink" in version 3. Nothing in these lines says which version the service speaks, so I accept both. An explicit JSON null is treated as no link, because only a primitive value counts.

A link may be absolute or relative, so I resolve it against the URL of the page it came with. If a request ending in /LoyaltyCinemas?%24format=json answers with the link LoyaltyCinemas?$skiptoken=50, the next request goes to the same directory with that new query. I use java.net.URL for this rather than java.net.URI, since URI rejects a raw space and a server may well leave one in a filter it echoes back. A link that cannot be resolved becomes a ParseError, like any other answer that makes no sense.

I do not add $format=json to the follow-up URL. OData asks clients to treat the next link as opaque and to append no system options to it. The follow-up uses the same ODataGetRequest class as the first request, so it goes out with the same headers and is parsed in the same way.

The implementation is bound as a singleton, so the entities gathered so far cannot live in fields of ODataApiImpl, where two simultaneous reads would mix. Single.create runs its lambda once per subscription, which makes it the natural place to start a small reader object that owns the list, the URLs already requested and the URL it is waiting for. Resubscribing then starts again from the first page, just as it sends a fresh request today.

Volley has one habit that matters much more once there are several pages. When a cache entry is past its soft expiry but still usable, Volley can deliver the cached answer and then deliver again after refreshing it. At present the second delivery is harmless, because the emitter has already finished. With paging, a second delivery of page one would append its entities twice and start a second chain, and a failed refresh would break a read that is already on page two. The reader therefore only listens to the URL it is waiting for and clears that marker as soon as an answer is taken. This keeps the present rule that the first answer counts.

The two single-record reads need separate thought. getLoyaltySettings and getLoyaltyMemberFieldSettings map the list to its first element, so fetching every page for them would be wasted traffic, and a fault on page two would fail a call that succeeds today. I let getEntities take the number of entities that is enough, and these two pass 1. That check comes before the link is resolved, so a bad link next to a good record does no harm. If the first page is empty but has a link, which OData allows, the reader goes on until a record turns up. If none does, first() still throws inside map and fails the Single as now.

When a later page fails I fail the whole Single instead of emitting what has been gathered. Emitting a partial list would bring back the very problem I am removing. Callers will notice that a paged set which gave a short list before can now give an error, and the error goes through tryOnError just as a first-page failure does.

Following links also creates a way never to finish. If a server answers with a link to the page just read, a naive loop would request it forever while the list grew. Remembering every URL requested in the read settles it, because a repeat becomes a ParseError wrapping an IllegalStateException. I prefer that to a fixed maximum number of pages, which would need an arbitrary figure and would cut off a legitimately large set.

Disposal stays close to what it is. A request already queued still runs to its end, and tryOnError still swallows a late error. The addition is that the reader checks isDisposed before asking for another page, so an abandoned read of 120 cinemas stops after the answer in flight. As for threads, Volley delivers listeners one after another on its delivery thread, the main one unless the queue is built otherwise, so plain fields suffice in the reader.

Tests should use a request queue with a fake network and direct delivery. They should pin down three pages joined in order, a relative link and an absolute one, both link names, and a null link ending the read. They should also cover an error on page two, a link back to page one, and a repeated delivery of page one that neither duplicates entities nor fails the read. For the single-record calls I want one request when the first page has a record, and a second request only when that page is empty and linked. The comments that speak of one request per call also have to change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds one query URL per entity set from the configured OData base URL, queues a GET on the
- * shared Volley RequestQueue and turns the parsed entities into an RxJava Single of a list. Each
- * public method names its entity set and class and, for advertising, a filter. getEntities wraps
- * the request, url adds the optional $filter and $format=json, and the inner ODataGetRequest sets
- * the headers and parses the reply. Sets that hold one record take the first element of the list.
+ * shared Volley RequestQueue, follows the server's next links and turns the parsed entities of all
+ * pages into an RxJava Single of a list. Each public method names its entity set and class and,
+ * for advertising, a filter. getEntities starts a PageReader per subscription, url adds the
+ * optional $filter and $format=json to the first request, and the inner ODataGetRequest sets the
+ * headers and parses one page. Sets that hold one record take the first element of the list and
+ * read no page beyond it.
  */
 package nz.co.garlerex.android.movie.abc.service.odata
 
@@ -17,6 +19,9 @@
 import com.google.gson.JsonParser
 import com.google.inject.Inject
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.net.MalformedURLException
+import java.net.URL
 import java.nio.charset.Charset
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.ConnectivitySettings
 import nz.co.garlerex.android.movie.mobileApi.json.Json
@@ -33,7 +38,10 @@
 
 /**
  * Reads entity sets of the server's OData service (the OData URL setting) as JSON: each answer's
- * "value" array holds the entities. A call's request is sent when it is subscribed.
+ * "value" array holds the entities, and a next link beside it leads to the rest of a set that the
+ * server has split into pages. A call's first request is sent when it is subscribed, each further
+ * one when the page before it has arrived. A list is emitted whole or not at all: an error on any
+ * page fails the Single.
  */
 class ODataApiImpl @Inject constructor(
         private val connectivitySettings: ConnectivitySettings,
@@ -45,7 +53,7 @@
      * instead of emitting.
      */
     override fun getLoyaltySettings(): Single<LoyaltySettingsODataEntity> =
-            getEntities("LoyaltySettings", LoyaltySettingsODataEntity::class.java, null).map { it.first() }
+            getEntities("LoyaltySettings", LoyaltySettingsODataEntity::class.java, null, 1).map { it.first() }
 
     override fun getLoyaltyCinemas(): Single<List<LoyaltyCinema>> =
             getEntities("LoyaltyCinemas", LoyaltyCinema::class.java, null)
@@ -58,7 +66,7 @@
      * are dropped.
      */
     override fun getLoyaltyMemberFieldSettings(): Single<LoyaltyMemberFieldSettings> =
-            getEntities("LoyaltyMemberFieldSettings", LoyaltyMemberFieldSettings::class.java, null).map { it.first() }
+            getEntities("LoyaltyMemberFieldSettings", LoyaltyMemberFieldSettings::class.java, null, 1).map { it.first() }
 
     override fun getSiteGroups(): Single<List<SiteGroupEntity>> =
             getEntities("SiteGroups", SiteGroupEntity::class.java, null)
@@ -112,16 +120,71 @@
     }
 
     /**
-     * Single.create runs this lambda on every subscription, so each subscriber queues its own
-     * request; tryOnError drops an error quietly when the subscriber has already disposed, instead
-     * of passing it to RxJava's global handler.
-     */
-    private fun <T> getEntities(entitySet: String, entityClass: Class<T>, filter: String?): Single<List<T>> =
-            Single.create { emitter ->
-                requestQueue.add(ODataGetRequest(url(entitySet, filter), entityClass,
-                        Response.Listener { emitter.onSuccess(it) },
-                        Response.ErrorListener { emitter.tryOnError(it) }))
-            }
+     * Single.create runs this lambda on every subscription, so each subscriber gets its own
+     * PageReader and requests. No further page is read once at least wanted entities have arrived;
+     * the last page is kept whole, so the list can be longer than that.
+     */
+    private fun <T> getEntities(entitySet: String, entityClass: Class<T>, filter: String?, wanted: Int = Int.MAX_VALUE): Single<List<T>> =
+            Single.create { emitter -> PageReader(entityClass, wanted, emitter).read(url(entitySet, filter)) }
+
+    private companion object {
+        // The next link's name in OData 4 and in OData 3.
+        private val NEXT_LINK_NAMES = listOf("@odata.nextLink", "odata.nextLink")
+    }
+
+    /**
+     * One answer: its entities and the next link as the server sent it, null on the last page.
+     */
+    private class ODataPage<T>(val entities: List<T>, val nextLink: String?)
+
+    /**
+     * Reads one entity set page by page for one subscriber. tryOnError drops an error quietly when
+     * the subscriber has already disposed, instead of passing it to RxJava's global handler.
+     */
+    private inner class PageReader<T>(
+            private val entityClass: Class<T>,
+            private val wanted: Int,
+            private val emitter: SingleEmitter<List<T>>
+    ) {
+        private val entities = ArrayList<T>()
+        private val requested = HashSet<String>()
+
+        // The URL whose answer is awaited. Volley may deliver a stale cached answer and then a
+        // refreshed one or an error for the same request; only the first of them counts.
+        private var pending: String? = null
+
+        fun read(url: String) {
+            // Without this check a link back to an earlier page would be followed forever.
+            if (!requested.add(url)) {
+                emitter.tryOnError(ParseError(IllegalStateException("OData next link leads back to a page already read")))
+                return
+            }
+            pending = url
+            requestQueue.add(ODataGetRequest(url, entityClass,
+                    Response.Listener<ODataPage<T>> { page -> if (url == pending) take(url, page) },
+                    Response.ErrorListener { error -> if (url == pending) emitter.tryOnError(error) }))
+        }
+
+        private fun take(url: String, page: ODataPage<T>) {
+            pending = null
+            entities.addAll(page.entities)
+            val nextLink = page.nextLink
+            if (nextLink == null || entities.size >= wanted) {
+                emitter.onSuccess(entities)
+                return
+            }
+            if (emitter.isDisposed) {
+                return
+            }
+            try {
+                // The link may be relative to the page it came with. It is otherwise used as sent,
+                // since OData forbids adding options such as $format to it.
+                read(URL(URL(url), nextLink).toString())
+            } catch (e: MalformedURLException) {
+                emitter.tryOnError(ParseError(e))
+            }
+        }
+    }
 
     /**
      * Inner so that getHeaders can read the enclosing instance's connectivitySettings.
@@ -129,9 +192,9 @@
     private inner class ODataGetRequest<T>(
             url: String,
             private val entityClass: Class<T>,
-            private val listener: Response.Listener<List<T>>,
+            private val listener: Response.Listener<ODataPage<T>>,
             errorListener: Response.ErrorListener
-    ) : Request<List<T>>(Request.Method.GET, url, errorListener) {
+    ) : Request<ODataPage<T>>(Request.Method.GET, url, errorListener) {
 
         /**
          * Accept is put first and the configured headers after, so a configured Accept replaces
@@ -140,7 +203,7 @@
         override fun getHeaders(): Map<String, String> =
                 hashMapOf("Accept" to "application/json").apply { putAll(connectivitySettings.requestHeaders) }
 
-        override fun parseNetworkResponse(response: NetworkResponse): Response<List<T>> =
+        override fun parseNetworkResponse(response: NetworkResponse): Response<ODataPage<T>> =
                 try {
                     // Decodes with the charset named in Content-Type, falling back to UTF-8 when
                     // none is given.
@@ -148,8 +211,11 @@
                     // Each element of the array is turned back into a string and parsed by the
                     // app's Json into entityClass; a body that is not an object, lacks the array
                     // or holds a bad entity throws here and is caught below.
-                    val entities = JsonParser().parse(body).asJsonObject.getAsJsonArray("value").map { Json.parse(it.toString(), entityClass) }
-                    Response.success(entities, HttpHeaderParser.parseCacheHeaders(response))
+                    val answer = JsonParser().parse(body).asJsonObject
+                    val entities = answer.getAsJsonArray("value").map { Json.parse(it.toString(), entityClass) }
+                    // A JSON null is not a primitive, so it counts as no link.
+                    val nextLink = NEXT_LINK_NAMES.mapNotNull { answer.get(it) }.firstOrNull { it.isJsonPrimitive }?.asString
+                    Response.success(ODataPage<T>(entities, nextLink), HttpHeaderParser.parseCacheHeaders(response))
                 } catch (e: Exception) {
                     // Any failure becomes a ParseError, which Volley hands to the error listener
                     // and so to tryOnError.
@@ -157,8 +223,8 @@
                 }
 
         /**
-         * Passes the parsed list to the listener, which completes the Single with it.
+         * Passes the parsed page to the listener, which completes the Single or reads on.
          */
-        override fun deliverResponse(response: List<T>) = listener.onResponse(response)
+        override fun deliverResponse(response: ODataPage<T>) = listener.onResponse(response)
     }
 }
